Once an entry in the recycle bin has been restored or deleted for good, the adapter offers no way to take its row off the screen. Callers have to change the shared list behind its back. When the list becomes empty or stops being empty, the "no data" row and the entry rows are not told apart by type, so one can be recycled as the other. We want to remove a single entry through the adapter, learn whether it was there, keep the remaining rows correctly indexed, and see the placeholder when the last entry goes.

The adapter keeps the very list it receives in its constructor and gives it on to the row holders, as the comment at the top says. Nothing in it deals with an entry leaving that list, although that is what happens to entries in a recycle bin. RecycleBinActivity builds the adapter with its own list and sets an item click listener, so the likely flow is that a click leads to a restore or a permanent delete, and the row should then go. Today the activity has to alter the list itself and work out the right notification, including the head view offset.

That offset is easy to get wrong. onBindViewHolder turns an adapter position into an index by subtracting mHeadViews.size(), so anyone who announces a removal has to add the same amount back. The adapter already owns this arithmetic, which makes it the right place for the removal too. I want a removeItem method that changes the list and announces the change in one step.

Before that can be safe, the placeholder needs attention. createRelHolder chooses between NoDataEmpty and an entry holder from the state of the list at creation time and ignores viewType. That is sound when a holder is created, but a recycled holder never passes through there again. RecyclerView picks recycled holders by view type, and if the base class gives every ordinary row the same type, which is probable, an entry holder can be bound as the placeholder. It then receives init(0) while its list is empty, and probably fails when it looks up its entry. The reverse case puts a NoDataEmpty holder where an entry belongs.

So I override getItemViewType and give the placeholder its own type: when the list is null or empty and the position equals mHeadViews.size(), it returns R.layout.item_no_data. Every other position goes to super, so head views and entry rows keep their present types. A layout id is handy because it is far from the small constants adapters normally use. What still has to be checked is that the base class sends a type it does not know to createRelHolder; since that method takes a viewType argument, I expect it does.

I leave createRelHolder deciding from the list and do not switch it to viewType. Creation follows the type lookup directly on the main thread, so both see the same list, and the choice does not depend on how the base class passes the type along. The null-or-empty test now serves three methods, so it moves into isListEmpty, and the row count and holder choice give the same results as before.

For the removal I take the entry itself and not an index. A restore or delete probably waits for a server answer, and if two requests overlap, the first removal shifts every index after it. Looking the entry up with indexOf at the moment of removal avoids that. If the entry is already gone, or the list is null, the method returns false and notifies nothing, so a repeated answer for the same entry does no harm as long as no equal entry remains.

Take one head view and entries A, B and C, and remove B. Its index is 1 and its position is 2, so notifyItemRemoved gets 2. C was bound with index 2, but the list now holds two entries, so a row that keeps the old index points past the end. I therefore also call notifyItemRangeChanged from position 2 with a count of 2 minus 1, which is 1, and C is bound again with index 1. If C is removed instead, that count is 0 and there is nothing below to bind again.

With no head views and a single entry, the row count is 1 before the removal and still 1 after it, because getRelItemCount returns 1 for an empty list. Announcing a removed row would contradict that count, so this case uses notifyItemChanged(0). The new type at that position makes RecyclerView fetch a placeholder holder and not bind the entry holder again. Under the present type lookup, the same notification could reuse the entry holder.

The list must accept removal, and since it is shared, the caller sees it shrink as well; the constructor comment should say both. Tests should pin the notified positions with and without a head view, the false result for an absent entry and a null list, and the change from one entry to the placeholder. They should also cover the way back: after an empty list gains entries and is refreshed, no NoDataEmpty holder may be bound to an entry row.

@@ -1,8 +1,9 @@
 /*
  * Adapts RecycleBinListBean.DataBeanX.DataBean entries into RecycleBinViewHolder rows, or into one
- * NoDataEmpty row when the list is null or empty. The row count and the holder choice use the same
- * null-or-empty test. Only the item listener is handed to the holders, together with the shared
- * list, and binding gives each holder its index.
+ * NoDataEmpty row when the list is null or empty. The row count, the view type and the holder choice
+ * use the same null-or-empty test. Only the item listener is handed to the holders, together with
+ * the shared list, and binding gives each holder its index. removeItem takes an entry out of that
+ * shared list and refreshes the rows it affects.
  */
 package com.cynerix.performance.adapter.memory;
 
@@ -28,6 +29,10 @@
     private Activity activity;
     private List<RecycleBinListBean.DataBeanX.DataBean> list;
 
+    /**
+     * The list is shared with the caller, not copied. It must support removal if removeItem is
+     * used, and the caller sees the entry disappear from it.
+     */
     public RecycleBinAdapter(Activity activity, List<RecycleBinListBean.DataBeanX.DataBean> list) {
         this.activity = activity;
         this.list = list;
@@ -35,9 +40,9 @@
 
     @Override
     public BaseViewHolder createRelHolder(ViewGroup viewGroup, int viewType) {
-        // Decided from the list state at creation time, not from viewType. An empty list gives the
-        // single placeholder counted by getRelItemCount.
-        if (list == null || list.size() == 0) {
+        // Decided from the list state at creation time, the same test getItemViewType uses. An
+        // empty list gives the single placeholder counted by getRelItemCount.
+        if (isListEmpty()) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, viewGroup, false);
             return new NoDataEmpty(activity, view, "NO_DATA");
         }
@@ -49,7 +54,23 @@
     @Override
     public int getRelItemCount() {
         // Returns 1 for a null or empty list so the placeholder shows. A list of 6 returns 6.
-        return list == null || list.size() == 0 ? 1 : list.size();
+        return isListEmpty() ? 1 : list.size();
+    }
+
+    /**
+     * Gives the placeholder a type of its own, so that it is never recycled as an entry row or the
+     * other way round. All other positions keep the type the base class assigns.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isListEmpty() && position == mHeadViews.size()) {
+            return R.layout.item_no_data;
+        }
+        return super.getItemViewType(position);
+    }
+
+    private boolean isListEmpty() {
+        return list == null || list.size() == 0;
     }
 
     private OnItemClickListener onItemClickListener;
@@ -73,6 +94,28 @@
         holder.init(position - mHeadViews.size());
     }
 
+    /**
+     * Takes one entry out of the shared list and returns whether it was there. It takes the entry
+     * and not an index, because indexes shift when another entry is removed first.
+     */
+    public boolean removeItem(RecycleBinListBean.DataBeanX.DataBean item) {
+        int index = list == null ? -1 : list.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        int position = index + mHeadViews.size();
+        if (isListEmpty()) {
+            // The placeholder takes the place of the last entry, so the row count stays 1.
+            notifyItemChanged(position);
+        } else {
+            notifyItemRemoved(position);
+            // The rows below were bound with their old index, so bind them again.
+            notifyItemRangeChanged(position, list.size() - index);
+        }
+        return true;
+    }
+
     @Override
     public void setOnLongClickListener(OnLongClickListener listener) {
 
